Callers can hand the session service a ResultReceiver under the "receiver" extra, and the service collects them, but no receiver is ever answered. A screen that starts a login or silent renewal and waits on its receiver never hears back; it has to rely on the sticky EventBus events instead. Each receiver passed in should get exactly one callback with the final outcome of the call, including receivers that join while a call is already running. The callback should say whether the session was renewed, and carry the outcome action and the server message.

Today onStartCommand pulls a ResultReceiver out of the intent under the literal key "receiver" and adds it to mReceivers. The comment there even promises that receivers are kept when a start is ignored as a duplicate. After that, the list is never drained or answered anywhere in the service. Every outcome goes out only through sendLocalBroadcast, which posts a sticky EBO_Login on the EventBus. So a caller that attaches a receiver waits forever, and the list keeps holding references until the instance dies.

The outcome of one run is fixed by makeCall. On SESSION_INVALID it posts ACTION_LOGOUT, and on every other non-success status it posts ACTION_FAILURE. On SUCCESS it first posts ACTION_TOKEN_FETCHED_ENTITLMENT_PENDING and saves the token. Then getEntitlement posts ACTION_RENEWED, ACTION_SUNSET or ACTION_FAILURE, and getConfigInfo runs last. Every branch ends with exactly one final action. The pending action is the only event that is a progress step and not an outcome. That makes the rule simple: remember the last action posted that is not the pending one, and answer the receivers with it once makeCall returns.

I considered calling the receivers from inside sendLocalBroadcast for every event, mirroring the EventBus. That does not fit how receivers arrive. A receiver that joins while the call runs would miss whatever was already sent, because it has no sticky event to replay. It would also get the pending event, which tells it nothing it can act on. Recording the final outcome and sending it once, after the call, gives every receiver the same single answer. It also means the answer comes after getConfigInfo, so the config is already fresh when a receiver reacts to a renewal.

Threads are the part that needs care. onStartCommand runs on the main thread. The handler runs makeCall on the HandlerThread, and onDestroy runs on the main thread again. The list is shared between the two, so every add and every drain goes through synchronized on mReceivers. The new delivery helper copies the list and clears it under the lock, then calls send outside the lock, so a slow receiver cannot block onStartCommand. The recorded action and message are written on the handler thread and may be read on the main thread, so I make them volatile. The helper reads the action once into a local.

There is a window between the delivery in handleMessage and the actual teardown. stopSelf() only asks for the stop, so a start can still reach onStartCommand, find bInProgress set, and add its receiver after the list was drained. That receiver would be orphaned. To close this, I call the same helper again from onDestroy before the looper quits. onDestroy and onStartCommand both run on the main thread, so once onDestroy runs no further receiver can join this instance. Any straggler gets the outcome already recorded. When the list is empty, the helper returns at once, so the second call costs nothing in the normal case.

One edge case is an onDestroy that runs with no outcome recorded. That only happens if the instance is torn down before makeCall finishes, or if makeCall throws. Then I answer with ACTION_FAILURE and an empty message rather than leave the receivers hanging. Outcomes that are recorded go out as they are, including a null server message, which a Bundle holds without trouble.

For the callback shape I keep things close to what the EventBus subscribers already get. The Bundle carries the action string under a new key, and the message under ACTION_EXTRA_MESSAGE, which the class already exposes as the name for the server message. The result code is a coarse switch: RESULT_CODE_RENEWED (1) when the action is ACTION_RENEWED, and RESULT_CODE_NOT_RENEWED (0) for logout, sunset, failure and the fallback. A receiver that only cares whether it can go on checks the code. One that needs to tell logout from sunset reads the action.

I also give the receiver key a public name, EXTRA_RECEIVER, with the same value "receiver". onStartCommand reads it through that name. Callers that already put "receiver" keep working, and new callers do not have to repeat a bare literal. The extra names that callers rely on, the action strings, the static helpers and isNewLogin all stay as they are. The EventBus post also happens exactly as before, so screens that listen for ACTION_SUNSET or ACTION_LOGOUT on the bus see no difference.

Take a login started through getLoginIntent with a user name, a password and a receiver, where the token call comes back SESSION_INVALID with server message "m". In login mode the message is passed on unchanged. Today the bus gets a sticky EBO_Login with ott_session_renewal_logout and "m", and the receiver hears nothing. With the change the bus gets the same event. Once makeCall returns, the receiver gets result code 0 and a Bundle whose action is ott_session_renewal_logout and whose server_message is "m".

Now take a silent renewal from getSilentLoginIntent with a receiver, where the token call succeeds and refreshEntitlement says the check can be skipped. The bus sees the pending action, then ACTION_RENEWED with an empty message, just as today. The receiver then gets result code 1, action share_session_renewal_success and an empty message, after the config step has run. Suppose a second silent start arrives with its own receiver while that call is still in flight. Its extras are ignored as before, but its receiver now gets that same answer, either from the handler or from onDestroy.

A test should check several things. Each receiver gets exactly one send per run, even when the pending event is posted before the final one. A SUNSET from the entitlement step maps to code 0 with action share_session_client_sunset. A receiver added after the handler's delivery but before destruction is still answered from onDestroy. Teardown with no recorded outcome yields code 0 and ACTION_FAILURE. The EventBus events should also be the same in number and order as now.

Of the imports, the change needs only one more: android.os.Bundle. ResultReceiver.send is already on the platform, and nothing else new is called. The comments on the receiver field and in onStartCommand have to say that receivers are now answered, and the handler comment keeps its note about stopSelf(). I leave the bInProgress lifecycle alone. Making later starts re-run the call is a separate question from answering the receivers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -64,7 +65,30 @@
 	public static final String ACTION_TOKEN_FETCHED_ENTITLMENT_PENDING = "ott_session_entitlment_check_inprogress";
 	public static final String ACTION_EXTRA_MESSAGE = "server_message";
 	
+	/**
+	 * Optional ResultReceiver extra. Every receiver passed to a running instance gets exactly one
+	 * callback with the final outcome of the session call.
+	 */
+	public static final String EXTRA_RECEIVER = "receiver";
+	
+	/*
+	 * Result codes and bundle keys delivered to receivers; the server message uses ACTION_EXTRA_MESSAGE
+	 */
+	public static final int RESULT_CODE_RENEWED = 1;
+	public static final int RESULT_CODE_NOT_RENEWED = 0;
+	public static final String RESULT_EXTRA_ACTION = "session_action";
+	
+	/**
+	 * Filled by onStartCommand on the main thread and drained by deliverResult, which may run on the
+	 * HandlerThread; every access is synchronized on the list.
+	 */
 	List<ResultReceiver> mReceivers = new ArrayList<ResultReceiver>();
+	
+	/**
+	 * Last final outcome posted by this instance; the entitlement pending event is not recorded.
+	 */
+	private volatile String mResultAction;
+	private volatile String mResultMessage;
 	
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
@@ -111,10 +135,13 @@
 	public final int onStartCommand(final Intent intent, final int flags, final int startId) {
 		Log.d(TAG, "Received session renew request, id:" + startId + ", progress:" + bInProgress);
 		// 1. Get the receiver from the intent
-		final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		if (receiver != null) {
-			// Receivers are kept even when the start is otherwise ignored as a duplicate.
-			mReceivers.add(receiver);
+			// Receivers are kept even when the start is otherwise ignored as a duplicate; they are
+			// answered once the running call finishes.
+			synchronized (mReceivers) {
+				mReceivers.add(receiver);
+			}
 		}
 		if (!bInProgress) {
 			// 2. Avoid re-entrance
@@ -143,6 +170,8 @@
 			// Runs on the HandlerThread, so the network call never blocks the main thread. The
 			// call reads the fields set in onStartCommand, so no intent is passed.
 			makeCall(null);
+			// Answer every receiver collected so far with the final outcome, after the config refresh.
+			deliverResult();
 			// stopSelf() without an id stops the service even if other starts arrived during the
 			// call, so bInProgress is cleared only by the next instance's onCreate.
 			SessionService.this.stopSelf();
@@ -152,6 +181,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Receivers that arrived after the handler answered still get the recorded outcome.
+		deliverResult();
 		// Ends the HandlerThread; each new instance starts its own in onCreate.
 		mServiceLooper.quit();
 	}
@@ -357,7 +388,38 @@
 	 * @param message
 	 */
 	private void sendLocalBroadcast(String action, String message) {
+		if (!ACTION_TOKEN_FETCHED_ENTITLMENT_PENDING.equals(action)) {
+			// Remember the final outcome for the receivers; the pending event is only a progress step
+			mResultAction = action;
+			mResultMessage = message;
+		}
 		EventBus.getDefault().postSticky(new EBO_Login(action, message));
 	}
 	
+	/**
+	 * Sends the recorded outcome once to every waiting receiver and forgets them.
+	 * If no outcome was recorded, receivers get ACTION_FAILURE with an empty message so none waits forever.
+	 */
+	private void deliverResult() {
+		final List<ResultReceiver> receivers;
+		synchronized (mReceivers) {
+			if (mReceivers.isEmpty()) {
+				return;
+			}
+			receivers = new ArrayList<ResultReceiver>(mReceivers);
+			mReceivers.clear();
+		}
+		final String recordedAction = mResultAction;
+		final String action = recordedAction != null ? recordedAction : ACTION_FAILURE;
+		final String message = recordedAction != null ? mResultMessage : "";
+		final Bundle resultData = new Bundle();
+		resultData.putString(RESULT_EXTRA_ACTION, action);
+		resultData.putString(ACTION_EXTRA_MESSAGE, message);
+		final int resultCode = ACTION_RENEWED.equals(action) ? RESULT_CODE_RENEWED : RESULT_CODE_NOT_RENEWED;
+		Log.d(TAG, "Delivering " + action + " to " + receivers.size() + " receiver(s)");
+		for (ResultReceiver waiting : receivers) {
+			waiting.send(resultCode, resultData);
+		}
+	}
+	
 }
